The helper hands out ranges but says nothing about what a rolled value within a range means. Anything that shows a roll's quality or picks a value at a given strength has to work out the position itself, and the obvious (value - min) / (max - min) ranks negative attributes such as burning_time, fall_damage_multiplier and gravity backwards, because their best roll is min, the end farther from zero. I want the helper to give a 0-to-1 quality for any value and the value for any quality, with 1.0 always the strongest roll whatever the sign. The existing lookup must behave as it does now.

Today the class does one thing: getRange trims an Identifier down to the last dotted segment of its path, looks that name up in the weapon or armor table, falls back to the other table, and returns a Range or null. Range is an empty record with just min and max. Every caller that wants more than the two bounds has to do its own arithmetic. The anvil code, the grimoire tracker and the practice engine all fetch a Range this way.

The record's own javadoc already names the trap. For negative ranges such as burning_time, min is the value farther from zero. The comment on the burning_time line says the attribute can only be rolled downward. So for these entries the strong end is min and the weak end is max, the opposite of every positive entry. Code that normalises a roll the textbook way gets the direction wrong for these entries and never notices, because the numbers still come out between 0 and 1.

Take burning_time on a weapon, Range(-0.24, -0.06), and a rolled value of -0.20. The naive (value - min) / (max - min) is (-0.20 + 0.24) / 0.18, about 0.22, so a very good roll looks like a poor one. The same problem hits fall_damage_multiplier at -0.4 to -0.1 and gravity at -0.03 to -0.015 in the weapon table, and both at half those values in the armor table. Nothing in the file gives callers a correct alternative, so each caller has to get the sign rule right for itself.

The knowledge of which end is stronger belongs to the range, so I put the behaviour on the Range record. strongest returns the bound farther from zero and weakest returns the other one. Quality measures from weakest toward strongest, and atQuality goes back the other way. With those four, the sign question is settled in one place, and a quality of 1.0 always means the best roll.

For strongest and weakest I compare magnitudes: Math.abs(min) > Math.abs(max) picks min as strongest, and otherwise max is strongest. For every positive entry, max has the larger magnitude, so strongest is max. For every negative entry, min has the larger magnitude, so strongest is min. That matches the javadoc without a special list of negative names. One alternative is a flag per entry in the static blocks, but that means changing every addWeapon and addArmor line and keeping them in step by hand. Another is testing max <= 0, which says nothing about a range that crosses zero. With the magnitude rule and a tie, for example -x to x, strongest falls to max and weakest to min, so the two methods never return the same end unless the bounds are equal.

quality clamps the value into the bounds first, then divides its distance from weakest by the distance from weakest to strongest, and clamps the result to 0..1 as well. The second clamp guards against floating-point results a hair outside the interval. An over-rolled value, such as 0.13 against a 0.04–0.12 range, reports 1.0 instead of something above one. That is the right reading for a display and for any threshold check. When strongest equals weakest, which means min equals max, I return 1.0 rather than divide by zero. Any roll on such a range is already the best one. No entry registered today has equal bounds, but the record does not forbid it.

atQuality is the inverse. It clamps the requested fraction to 0..1, then returns weakest plus the fraction of the distance to strongest. Asking for 1.0 on weapon burning_time gives -0.24, asking for 0.0 gives -0.06, and asking for 0.5 gives about -0.15. For weapon attack_damage, 0.5 gives about 0.08. A NaN input flows through Math.min and Math.max as NaN, so a garbage value stays visibly garbage rather than turning into a plausible bound. I note that in my head but do not add handling for it, because the rest of the file does not validate inputs either.

I also add span, contains and clamp on the record. They are small bounds operations, and callers checking whether a stored roll is still legal will want them directly. clamp is used inside quality, so it is not dead weight. contains includes both ends, to match how the table bounds read.

For callers that hold an Identifier rather than a Range, I add two static entry points beside getRange. One gives the quality of a value and the other gives the value at a quality. Both go through getRange, so they inherit the same name extraction, the same preferred table and the same fallback. An armor-only name like draw_speed asked for as a weapon is measured against the armor range Range(0.05, 0.15), exactly the range getRange already hands back. Anything else would let the quality disagree with the bounds the caller sees.

getRange returns null for unmapped names, and its comment tells callers to check. For the new static methods I return OptionalDouble, which needs a java.util import. A primitive result cannot be null, and a boxed Double would push an unboxing NullPointerException onto every careless caller. An empty OptionalDouble makes the missing case impossible to overlook and needs no sentinel value that could be mistaken for a real quality.

Nothing existing changes behaviour. getRange keeps its body, the tables and their values stay as they are, and Range keeps its two components, so Range(min, max), r.min() and r.max() all still compile and mean the same thing. Giving the record a body adds methods but removes none of the generated accessors, equals or hashCode. The calls in the anvil, the grimoire tracker and the practice engine keep receiving the same Range objects.

Several comments need to follow the new methods. The file header describes only lookups, so it gains a sentence on the quality helpers. The Range javadoc gains the consequence of its own negative-range remark: the strongest roll sits at min. The burning_time comment in the weapon block says the value can only be rolled downward from -0.24 up to -0.06, which reads as if -0.06 were the top. I reword it so -0.24 is plainly the best roll and quality 1.0. The getRange javadoc points readers at the quality helpers, so nobody rebuilds the naive formula next to it.

A test should pin down the sign handling first. Weapon attack_damage at 0.08 gives a quality within a small tolerance of 0.5. Weapon burning_time at -0.20 gives about 0.78, not 0.22, and its strongest is -0.24 and its weakest -0.06. Values outside the range clamp to exactly 0.0 and 1.0. atQuality(1.0) returns strongest and atQuality(0.0) returns weakest, for both a positive and a negative entry. A round trip through atQuality and then quality returns the original fraction within tolerance.

The fallback and the missing case need tests as well. Weapon draw_speed resolves against the armor bounds. A name in neither table gives an empty OptionalDouble from both static methods. A hand-built Range(0.1, 0.1) reports quality 1.0 rather than NaN.

@@ -5,11 +5,16 @@
  * after the last dot and looks that name up in the preferred table. If the name is missing there,
  * it tries the other table, and it returns null when neither table has the name. Callers therefore
  * always get a bound for any name present in either table, even when the item kind does not match.
+ * On top of the lookup, the class can say how strong a rolled value is within its range and which
+ * value corresponds to a given strength. Strength runs from the bound closer to zero toward the
+ * bound farther from zero, so negative attributes such as burning_time are ranked correctly: their
+ * best roll is min, not max.
  */
 package com.melvinia.util;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 import net.minecraft.resources.Identifier;
 
@@ -26,9 +31,74 @@
     /**
      * Lower and upper bound of an attribute's value. The record does not check min <= max, but
      * every entry registered here keeps that order. For negative ranges such as burning_time, min
-     * is the value farther from zero.
-     */
-    public record Range(double min, double max) {}
+     * is the value farther from zero, and so the strongest roll sits at min rather than at max.
+     * The quality helpers below measure rolls from the weakest end toward the strongest end, so a
+     * quality of 1.0 always means the best possible roll regardless of sign.
+     */
+    public record Range(double min, double max) {
+
+        /**
+         * Distance between the two bounds. Zero for a single-value range.
+         */
+        public double span() {
+            return max - min;
+        }
+
+        /**
+         * True when the value lies within the bounds, both ends included.
+         */
+        public boolean contains(double value) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * Pulls a value back inside the bounds. A value already inside is returned unchanged.
+         */
+        public double clamp(double value) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * The bound farther from zero, which is the strongest roll. For a positive range this is
+         * max; for a negative range such as burning_time it is min. When both bounds are equally
+         * far from zero, max is returned.
+         */
+        public double strongest() {
+            return Math.abs(min) > Math.abs(max) ? min : max;
+        }
+
+        /**
+         * The bound closer to zero, which is the weakest roll: the opposite end from strongest.
+         */
+        public double weakest() {
+            return Math.abs(min) > Math.abs(max) ? max : min;
+        }
+
+        /**
+         * Where a value sits between the weakest and the strongest bound, from 0.0 to 1.0. Values
+         * outside the bounds are clamped first, so an over- or under-rolled value reports 1.0 or
+         * 0.0. A single-value range reports 1.0, since any roll on it is the best one.
+         */
+        public double quality(double value) {
+            double weak = weakest();
+            double strong = strongest();
+            if (strong == weak) {
+                return 1.0;
+            }
+            double q = (clamp(value) - weak) / (strong - weak);
+            return Math.max(0.0, Math.min(1.0, q));
+        }
+
+        /**
+         * The inverse of quality: the value that sits at the given fraction of the way from the
+         * weakest to the strongest bound. The fraction is clamped to 0.0..1.0 first.
+         */
+        public double atQuality(double quality) {
+            double t = Math.max(0.0, Math.min(1.0, quality));
+            double weak = weakest();
+            return weak + (strongest() - weak) * t;
+        }
+    }
 
     /**
      * Weapon ranges, keyed by the name extractName yields: no namespace and no dotted prefix.
@@ -60,7 +130,8 @@
         addWeapon("block_chance",                 0.07,   0.20);
         addWeapon("block_interaction_range",      0.5,    2.0);
         addWeapon("block_break_speed",            0.30,   0.90);
-        // Negative range: burning_time can only be rolled downward, from -0.24 up to -0.06.
+        // Negative range: burning_time can only be rolled downward, between -0.24 and -0.06. The
+        // best roll is -0.24 (quality 1.0) and the weakest is -0.06 (quality 0.0).
         // fall_damage_multiplier and gravity follow the same pattern.
         addWeapon("burning_time",                 -0.24,   -0.06);
         addWeapon("cleanse_on_hurt",              0.04,   0.12);
@@ -252,6 +323,8 @@
     /**
      * Get the value range for an attribute from the weapon or armor table.
      * Falls back to the other table, then null.
+     * To rank a rolled value within the range, use getQuality rather than (value - min) / span,
+     * which runs backwards for negative ranges.
      */
     public static Range getRange(Identifier attrId, boolean isWeapon) {
         // Worked example: a path such as "generic.attack_damage" becomes "attack_damage". With
@@ -274,6 +347,26 @@
     }
 
     /**
+     * Quality of a rolled value for an attribute, from 0.0 (weakest) to 1.0 (strongest), using the
+     * same table choice and fallback as getRange. Empty when the name is in neither table.
+     */
+    public static OptionalDouble getQuality(Identifier attrId, boolean isWeapon, double value) {
+        // Worked example: "attack_damage" on a weapon rolls within 0.04–0.12, so 0.08 is about
+        // 0.5. For burning_time on a weapon, -0.20 is about 0.78, because -0.24 is the best roll.
+        Range r = getRange(attrId, isWeapon);
+        return r == null ? OptionalDouble.empty() : OptionalDouble.of(r.quality(value));
+    }
+
+    /**
+     * Value of an attribute at the given quality, the inverse of getQuality. Quality 1.0 gives the
+     * strongest bound and 0.0 the weakest. Empty when the name is in neither table.
+     */
+    public static OptionalDouble getValueAtQuality(Identifier attrId, boolean isWeapon, double quality) {
+        Range r = getRange(attrId, isWeapon);
+        return r == null ? OptionalDouble.empty() : OptionalDouble.of(r.atQuality(quality));
+    }
+
+    /**
      * Identifier.getPath excludes the namespace, so only the path is split. Everything after the
      * last '.' is kept, and a path with no dot is returned whole. Other separators such as '/' are
      * not split, so a path like "a/b" is looked up as "a/b" and matches none of the registered
